The TV list adapters have no shared way to mark one row as the current one, such as the playing channel or the chosen category. Each adapter that wants this has to track a position and flip row state itself. Because rows are recycled, a highlight that is set once can reappear on an unrelated row after scrolling. The base adapter should offer an opt-in option: name one position as highlighted, and every row then reliably shows as highlighted or not. Out-of-range positions and a shrinking list should simply mean no highlight. Adapters that never turn the option on must behave exactly as today.

Today getView in TvBaseAdapter does two things. It inflates getLayoutId() and stores createViewHolder's result as the tag when no recycled row comes in. Then it always calls bindView. Nothing in the base class knows which row is the current one. The adapters built on it include channel popups, EPG lists and a channel picker. On a TV, where focus and the current item matter a lot, each of these plausibly needs a "this is the one" marker. Without support in the base class, each subclass has to keep its own position field and remember to set and reset row state in bindView.

The reset is the part that goes wrong. getView hands a recycled convertView straight to bindView. Suppose a subclass sets a row activated for position 3 and never clears it on other positions. When that row view is reused for position 12, it still looks highlighted. The right place to fix this once is the spot where every row passes through, just before bindView.

I want an opt-in switch plus a highlighted position. While the switch is on, getView calls setActivated on every row, true for the highlighted position and false for all others. It does this before bindView runs. This uses the standard activated state, so existing selectors in row layouts can style it with no new drawable or colour. Because the state is written on every row each time, a recycled row always ends up correct. Running it before bindView means a subclass that wants different rules can still override the state inside bindView, and it can also ask isHighlighted(position) to adjust text or icons.

Why opt-in and not always on? If getView called setActivated(false) on every row unconditionally, any subclass that already sets activated state outside bindView would lose that state on the next getView. Adapters that do nothing with highlighting would also start having their rows' activated state written. The task says adapters that never enable this must behave exactly as today. So when the switch is off, getView does not touch activated state at all, and the lines after it are the same bindView call as before. Turning the switch on or off calls notifyDataSetChanged, but only when the value really changes, so the visible rows redraw.

For names I avoid "selected" on purpose. Subclasses of a TV adapter quite probably already have something like setSelectedPosition of their own. Also, selection means something different to AdapterView. The new members are setHighlightEnabled, isHighlightEnabled, setHighlightedPosition, getHighlightedPosition and the protected isHighlighted. These are less likely to clash with anything a subclass declares. Still, the subclasses should probably be checked for a member with one of these names before relying on them.

"No highlight" is AdapterView.INVALID_POSITION, which is -1 and is the platform's own marker for "no position". That needs an import of android.widget.AdapterView. setHighlightedPosition treats any value below 0 or at or above getCount() as INVALID_POSITION, so callers can pass a raw index without checking it first. It only notifies when the stored value actually changes, which avoids needless redraws while focus moves over the same item.

The list can also shrink after a highlight is set. For that I override notifyDataSetChanged. If the stored position is no longer below getCount(), it is reset to INVALID_POSITION before super.notifyDataSetChanged() runs. A subclass that swaps its data and calls notifyDataSetChanged then cannot leave a highlight pointing past the end. The check leaves a valid position alone. It also leaves INVALID_POSITION alone, since -1 is never at or above a count. Calling getCount() from the base class is safe because every concrete adapter has to provide it anyway.

Two worked examples. First, take an adapter with 10 items, highlighting enabled and the highlighted position set to 3. Under the present lines nothing marks any row, so the row at position 3 looks like every other row. Under the new lines the row at position 3 gets setActivated(true) and the rows at 0–2 and 4–9 get setActivated(false). If the view that showed position 3 is recycled for a later position, getView sets it to false before bindView. Second, with the same 10 items, calling setHighlightedPosition(15) stores -1, so no row is activated. If the list later drops to 2 items while 3 is highlighted, the next notifyDataSetChanged clears it to -1.

The class header comment describes getView's flow, so I add a sentence saying that getView marks the highlighted row as activated before bindView when highlighting is enabled. The rest of the comment stays true. The inflate, tag and bindView order is unchanged, and the type icon logic in getTypeIconRes and loadTypeIcon is untouched. Existing subclass code still compiles as is, and the header comment on createViewHolder needs no change.

A test should check several things. With the switch off, getView does not change a row's activated state. With it on, exactly the highlighted position comes back activated, and a view reused for another position comes back not activated. Negative and out-of-range positions are stored as -1. Shrinking the count below the highlighted position and notifying clears it. Setting the same position twice notifies only once.

@@ -2,7 +2,9 @@
  * Base for the TV list adapters. getView inflates getLayoutId only when no recycled row is given,
  * stores createViewHolder's result as that row's tag, then calls bindView for every row, new or
  * recycled. Subclasses therefore read their holder back from getTag inside bindView. The class
- * also maps channel types to icons, loading a remote image when the type has a path.
+ * also maps channel types to icons, loading a remote image when the type has a path. When
+ * highlighting is enabled, getView marks the highlighted row as activated and every other row as
+ * not activated before bindView runs, so recycled rows never keep a stale highlight.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
     private static final String TAG = "BaseTvAdapter";
     private Context context;
+    private boolean highlightEnabled;
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public TvBaseAdapter(Context context) {
         this.context = context;
@@ -78,12 +83,59 @@
         return context;
     }
 
+    /**
+     * While disabled (the default), getView leaves the activated state of rows alone.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Pass AdapterView.INVALID_POSITION to clear the highlight. Positions outside the current
+     * item range are treated as no highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    protected boolean isHighlighted(int position) {
+        return highlightEnabled && position == highlightedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (highlightedPosition >= getCount()) {
+            highlightedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
             convertView.setTag(createViewHolder(convertView));
         }
+        if (highlightEnabled) {
+            convertView.setActivated(isHighlighted(position));
+        }
         bindView(position, convertView, parent);
         return convertView;
     }
